The expired ad-free ticket list can stop loading before all tickets are shown. If a fast scroll takes the user straight to the last row, no further page is requested, and a list that fits on the screen never loads more. After a retry, or after the screen's view is rebuilt, a first page that comes back with the same number of rows as before also blocks paging. Scrolling near or at the end should load the next page in all these cases, still at most once per list size and never while the list is idle or already loading.

The paging decision sits entirely in onScroll. It returns early while mTicketHelper.isLoading() is true or scrollState is 0. Otherwise it asks for the next page when three conditions hold: the last visible position is greater than totalItemCount - 6, that position plus one differs from totalItemCount, and lastLoadedCount differs from totalItemCount. The first condition is a sensible prefetch distance and the third prevents repeated requests. The second one excludes exactly the position where the user most needs more rows.

Take a list of 20 items with lastLoadedCount at 0, and a fling in which one callback reports last visible position 14 and the next reports 19. At 14 the first condition is 14 > 14, which is false. At 19 it is 19 > 14, which is true, but 19 + 1 equals 20, so the second condition fails. The user is at the end and nothing is requested. Without the second condition, position 19 passes, lastLoadedCount becomes 20 and one request goes out. Slow scrolling hides the problem, because it normally passes through positions 15 to 18 first.

A list that fits on the screen has the same problem permanently. With 4 items all visible, the last visible position is 3 and 3 + 1 equals 4 in every callback. Dropping the second condition is not enough here, because AbsListView does not report onScroll when a drag cannot move the content. It does report the change of scroll state when the drag begins. I therefore run the same check from onScrollStateChanged, after scrollState is updated, so that a drag on a short list or at the very end counts as a wish for more.

The second cause is the lifetime of lastLoadedCount. It is a field of the fragment, and neither the retry click nor view creation resets it before calling requestTickets(true). Suppose a paging request was made at 20 items and failed, and the user then taps retry. The first page is loaded again and the list has 20 items once more. At last visible position 16 the present conditions give 16 > 14, 17 != 20 and finally 20 != 20, which is false, so the list never pages on. With the field set back to 0 on retry, the last comparison is 0 != 20 and the next page is requested.

View creation has the same weakness if the fragment instance outlives its view, which is probably the case when it returns from the back stack. The new list starts empty, but lastLoadedCount still holds the old size. Both places that ask for the first page should therefore go through one small function that clears the field and then makes the request. Keeping the two steps together means that anybody who adds a third first-page request through that function gets the reset with it. scrollState needs different treatment: view creation puts it back to idle because the new list has not been touched, whereas a retry leaves it alone because the same list is still reporting its state.

I considered removing the lastLoadedCount guard instead, since that would also fix the reload case. It would be wrong, because every scroll callback near the end would then be free to send another request as soon as loading stops, including after a failure or when the server has no more tickets. The guard has to stay, and only the moment at which it expires needs correcting. I also leave the meaning of the retry click as it is: it reloads from the first page and only does so when the network is available.

Removing the end-of-list condition has one side effect to cover. That condition also blocked the case in which nothing but a footer row is in the list, since 1 item at position 0 gives 0 + 1 equal to 1. Whether the load helper puts the footer into the list as a row has to be checked, but the new check should not depend on it. It returns when ticketAdapter holds no tickets, so a failed first page is still handled by the retry click and never leads to a request for a following page.

With the check called from two callbacks, it belongs in a method that takes the AbsListView and reads its count and lastVisiblePosition. I give the distance 6 a name, because its comparison now stands apart from the listener. The worked example in the comment says that position 19 is blocked, so it has to be rewritten, and the description of the class and of lastLoadedCount should mention that a first-page request starts paging over.

The cost is that a list which fits on the screen now makes one next-page request when the user drags it, where it made none before. The guard limits this to one per item count. The load helper probably handles a next-page request after the last page already, because scrolling slowly through the final page can trigger one today, but this is worth confirming. The retry also relies on isLoading() turning true as soon as the first page is requested, otherwise a scroll in progress could slip in one extra request.

Tests should drive the scroll listener with a fake load helper. With 20 items, a jump from position 14 to 19 must give exactly one next-page request, and further callbacks at 20 items must give none. A drag on a fully visible list of 4 must give one, while an idle state, a running load or an empty adapter must give none. A last case should page at 20 items, retry, return 20 items again and expect a second next-page request, and the same sequence should hold when the view is created again instead of retried.

@@ -2,8 +2,9 @@
  * Lists the expired ad-free tickets, page by page. On view creation it inflates the layout,
  * attaches a TicketListAdapter to the list, builds a StatePageView footer and passes list, adapter
  * and footer to a TicketLoadHelper with state type 3. It then requests the first page. A scroll
- * listener requests further pages as the user nears the bottom. The footer's retry click repeats
- * the initial request, but only while the network is available.
+ * listener requests further pages while the user scrolls near or at the bottom. The footer's retry
+ * click repeats the initial request, but only while the network is available. Every request for
+ * the first page starts paging over.
  */
 package com.nearme.play.module.myproperty.adfree
 
@@ -20,6 +21,11 @@
 import widget.StatePageView
 
 class AdFreeExpireTicketFragment : BaseQgFragment() {
+    companion object {
+        /** More is loaded once the last visible position exceeds the item count minus this value. */
+        private const val LOAD_MORE_DISTANCE = 6
+    }
+
     private var rootView: ViewGroup? = null
     private var listView: ListView? = null
     private var footerHolder: StatePageView? = null
@@ -32,7 +38,8 @@
     private var scrollState = 0
     /**
      * Item count when the last paging request was made, so each list size can trigger at most one
-     * request.
+     * request. Set back to 0 whenever the first page is requested, because the reloaded list can
+     * have the same size as before.
      */
     private var lastLoadedCount = 0
 
@@ -48,7 +55,33 @@
 
     private fun onRetryClick(view: View) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            mTicketHelper.requestTickets(true)
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        lastLoadedCount = 0
+        mTicketHelper.requestTickets(true)
+    }
+
+    /**
+     * Requests the next page if the user is scrolling and the last visible item is near or at the
+     * end of the list.
+     */
+    private fun requestNextPageIfNeeded(list: AbsListView) {
+        if (mTicketHelper.isLoading() || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Without tickets there is no page to continue from, only the first page to retry.
+        if ((ticketAdapter?.count ?: 0) == 0) {
+            return
+        }
+        // Example: with 20 items, the first check at a last visible position from 15 to 19 makes
+        // one request and lastLoadedCount becomes 20, which blocks further ones at that size.
+        val itemCount = list.count
+        if (list.lastVisiblePosition > itemCount - LOAD_MORE_DISTANCE && lastLoadedCount != itemCount) {
+            lastLoadedCount = itemCount
+            mTicketHelper.requestTickets(false)
         }
     }
 
@@ -65,25 +98,19 @@
         // and before init, which receives the footer.
         initFooter()
         mTicketHelper.init(context, listView, ticketAdapter, footerHolder, 3) // stateType 3状态：过期
-        mTicketHelper.requestTickets(true)
+        // The fragment can outlive its view, and the new list has not been scrolled yet.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        requestFirstPage()
 
         listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, state: Int) {
                 scrollState = state
+                // A drag that cannot move the list reports no onScroll, so check here as well.
+                requestNextPageIfNeeded(view)
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (mTicketHelper.isLoading() || scrollState == 0) {
-                    return
-                }
-                // Example: with 20 items and last visible position 15, 15 > 14 and 16 != 20, so
-                // one request is made and lastLoadedCount becomes 20. At position 19, 20 == 20
-                // blocks it.
-                if ((listView?.lastVisiblePosition ?: 0) > totalItemCount - 6 && (listView?.lastVisiblePosition ?: 0) + 1 != totalItemCount
-                        && lastLoadedCount != totalItemCount) {
-                    lastLoadedCount = totalItemCount
-                    mTicketHelper.requestTickets(false)
-                }
+                requestNextPageIfNeeded(view)
             }
         })
         return rootView
